Natural dwarf spawning ignores the variant data. Each variant carries a natural-spawn flag, but the random pick is hard-coded to a coin flip between MALE and FEMALE. A new naturally spawning variant, or a change to a flag, has no effect on what actually spawns unless someone also remembers to edit the picker. The odds also cannot be tuned: the split is always 50/50. Natural spawning should come entirely from per-variant data, with relative odds declared next to each constant. The current behaviour, MALE and FEMALE at equal odds and the other two never chosen, should stay as it is.

Today each constant of DwarfVariant is built from a name, two scale factors and a boolean `naturallySpawned`. The accessor `naturallySpawned()` returns that boolean. `randomNatural` never reads it. It returns `random.nextBoolean() ? MALE : FEMALE`, and its own Javadoc admits the weakness: it says the two returned constants are exactly the two flagged as naturally spawned. That holds only by convention. Flip BRUTE's flag to true and randomNatural still never returns BRUTE. Flip FEMALE's flag to false and randomNatural still returns FEMALE half the time. The flag and the picker are two sources of truth for the same fact.

The fix I want gives each variant a spawn weight and derives everything about natural spawning from it. The boolean argument becomes an int weight. `naturallySpawned()` stays public with the same meaning, now computed as `spawnWeight > 0`, and a new `spawnWeight()` accessor exposes the number. MALE and FEMALE get weight 1, BRUTE and ASCENDANT get 0. That keeps every `naturallySpawned()` answer as it is today.

There is a more conservative option. I could keep the boolean and have randomNatural pick uniformly among flagged variants. That removes the duplication, but it still can't express "females are rarer" or "brutes appear occasionally in the wild" without another field later. A weight covers both needs with one field, and zero already serves as "never spawns naturally". So the boolean would only be redundant.

For the pick itself I precompute, once, the array of variants with a positive weight in declaration order, plus the sum of their weights. Enum static fields initialise after the constants, the same way BY_ID already relies on `values()`, so both can be built with `Arrays.stream(values())`. randomNatural then rolls `random.nextInt(TOTAL_NATURAL_WEIGHT)` and walks the array, subtracting each weight until the roll goes negative. This is the standard cumulative-weight pick. It needs no allocation per call, and with four constants the linear walk is cheaper than any search structure.

Two examples with the weights I'm setting. Today, a RandomSource whose nextBoolean gives true yields MALE, and false yields FEMALE. Under the new code the roll is `nextInt(2)`. A roll of 0 minus MALE's weight 1 is -1, so MALE is returned. A roll of 1 leaves 0 after MALE, then -1 after FEMALE, so FEMALE is returned. If someone later sets MALE to 3 and FEMALE to 1, the total becomes 4, rolls 0 through 2 give MALE and roll 3 gives FEMALE, which is 75/25 as declared. BRUTE and ASCENDANT are not in the array, so no roll can reach them.

One honest difference: the draw changes from nextBoolean to nextInt, so the odds are identical but a fixed seed may map to the other sex than it does now. randomNatural is probably called only when a dwarf first spawns, where a fresh random variant is assigned. Nothing persists the roll itself; the saved form is the variant name. So I don't expect anything to depend on the seed mapping. If a test seeds a random and asserts a specific sex, it would need to assert membership in the natural set instead.

Edge cases belong in the constructor and class initialisation, not in randomNatural. A negative weight makes no sense, so the constructor throws IllegalArgumentException for it. If every weight were 0, `nextInt(0)` would throw deep inside spawning with an unhelpful message. So a static block checks that the total is positive and throws IllegalStateException with a clear message. Both surface as an ExceptionInInitializerError the first time the enum loads, which is what I want: a bad constant list fails immediately in any test that touches the enum. The trailing `return NATURAL[NATURAL.length - 1]` after the loop can't be reached once the total is positive and the array holds exactly the weighted variants. It satisfies the compiler without inventing a MALE default.

I also want a read-only view of the natural pool, returned from a `naturalVariants()` static method as `List.of(NATURAL)`. That copies into an immutable list, so callers can't alter the internal array. Spawn-related code and tests can then ask which variants are natural without filtering `values()` themselves. This needs `java.util.Arrays` and `java.util.List` imported next to the existing `Locale` import.

Nothing about identity or serialization moves. The constant order, and so every `id()`, stays the same, and BY_ID is untouched. CODEC and `getSerializedName()` still use the name. `byName` still lowercases and falls back to MALE. The texture path and `showsBeard` are unaffected. The entity keeps storing `variant.id()` in its synced data, reading back through `byId`, loading via `byName` on the "Variant" tag and calling `randomNatural(level.getRandom())` on spawn. All of those compile and behave as before. The test that sets BRUTE directly doesn't go near spawning.

The comments need updating where they become false. The file header says each variant has "a flag for natural spawning". It will say spawn weight instead. The randomNatural Javadoc describes a coin flip between the two flagged constants. It will describe a weight-proportional pick over the variants with positive weight, noting that MALE and FEMALE at weight 1 each come up half the time. The new static fields get a short comment saying they are derived from the constants once.

A test should pin down several things. `naturalVariants()` should equal MALE then FEMALE. `naturallySpawned()` should be true exactly for those two and `spawnWeight()` positive exactly for them. Over many draws from a seeded RandomSource, randomNatural should return only MALE or FEMALE, each roughly half the time within a loose tolerance. A small fake RandomSource that returns fixed nextInt values could check the cumulative walk exactly: 0 gives MALE and 1 gives FEMALE.

I'm leaving the unknown-name fallback in byName and the CLAMP strategy in BY_ID alone. They concern decoding saved data rather than spawning, and changing them would alter what existing worlds load.

@@ -1,12 +1,14 @@
 /*
  * Enumerates dwarf variants, each with a serialized name, hitbox width and height scale factors,
- * and a flag for natural spawning. The numeric id is the ordinal, and the name drives both the
+ * and a natural spawn weight. The numeric id is the ordinal, and the name drives both the
  * codec and the texture path.
  */
 package cn.jaltatro.fatepath.entity.dwarf;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.IntFunction;
 
@@ -16,10 +18,10 @@
 import net.minecraft.util.StringRepresentable;
 
 public enum DwarfVariant implements StringRepresentable {
-    MALE("male", 1.00F, 1.00F, true),
-    FEMALE("female", 0.88F, 0.95F, true),
-    BRUTE("brute", 1.15F, 1.08F, false),
-    ASCENDANT("ascendant", 1.00F, 1.00F, false);
+    MALE("male", 1.00F, 1.00F, 1),
+    FEMALE("female", 0.88F, 0.95F, 1),
+    BRUTE("brute", 1.15F, 1.08F, 0),
+    ASCENDANT("ascendant", 1.00F, 1.00F, 0);
 
     /**
      * The codec reads and writes variants by their serialized name, not by id.
@@ -30,17 +32,36 @@
      * ASCENDANT.
      */
     private static final IntFunction<DwarfVariant> BY_ID = ByIdMap.continuous(DwarfVariant::id, values(), ByIdMap.OutOfBoundsStrategy.CLAMP);
+    /**
+     * Variants with a positive spawn weight, in declaration order, and the sum of their weights.
+     * Both are derived once from the constants, so natural spawning always follows their data.
+     */
+    private static final DwarfVariant[] NATURAL = Arrays.stream(values())
+            .filter(DwarfVariant::naturallySpawned)
+            .toArray(DwarfVariant[]::new);
+    private static final int TOTAL_NATURAL_WEIGHT = Arrays.stream(NATURAL)
+            .mapToInt(DwarfVariant::spawnWeight)
+            .sum();
+
+    static {
+        if (TOTAL_NATURAL_WEIGHT <= 0) {
+            throw new IllegalStateException("At least one dwarf variant must have a positive spawn weight");
+        }
+    }
 
     private final String name;
     private final float widthScale;
     private final float heightScale;
-    private final boolean naturallySpawned;
+    private final int spawnWeight;
 
-    DwarfVariant(String name, float widthScale, float heightScale, boolean naturallySpawned) {
+    DwarfVariant(String name, float widthScale, float heightScale, int spawnWeight) {
+        if (spawnWeight < 0) {
+            throw new IllegalArgumentException("Spawn weight must not be negative: " + name);
+        }
         this.name = name;
         this.widthScale = widthScale;
         this.heightScale = heightScale;
-        this.naturallySpawned = naturallySpawned;
+        this.spawnWeight = spawnWeight;
     }
 
     /**
@@ -58,8 +79,15 @@
         return this.heightScale;
     }
 
+    /**
+     * Relative odds of this variant in natural spawning; zero means it never spawns naturally.
+     */
+    public int spawnWeight() {
+        return this.spawnWeight;
+    }
+
     public boolean naturallySpawned() {
-        return this.naturallySpawned;
+        return this.spawnWeight > 0;
     }
 
     public boolean showsBeard() {
@@ -82,11 +110,25 @@
     }
 
     /**
-     * Picks MALE or FEMALE with equal odds, which are exactly the two constants flagged as
-     * naturally spawned.
+     * Picks among the variants with a positive spawn weight, each with odds proportional to its
+     * weight. With MALE and FEMALE both weighted 1, each comes up half the time.
      */
     public static DwarfVariant randomNatural(RandomSource random) {
-        return random.nextBoolean() ? MALE : FEMALE;
+        int roll = random.nextInt(TOTAL_NATURAL_WEIGHT);
+        for (DwarfVariant variant : NATURAL) {
+            roll -= variant.spawnWeight;
+            if (roll < 0) {
+                return variant;
+            }
+        }
+        return NATURAL[NATURAL.length - 1];
+    }
+
+    /**
+     * The variants that can spawn naturally, in declaration order, as an unmodifiable list.
+     */
+    public static List<DwarfVariant> naturalVariants() {
+        return List.of(NATURAL);
     }
 
     /**
